The banner's slide-in and slide-out are written out twice. Each builds the same translationY animator, sets the same duration and attaches a nearly identical listener that raises and clears the shared animating flag. The only real difference is when visibility changes: the banner becomes visible as it starts to enter, and becomes gone once it has finished leaving. Any future change to timing, the property or the flag handling has to be made twice and kept in step by hand. I want one shared description of a slide. Behaviour must not change at all.

Today animateIn and animateOut each start with their own guard and then build an ObjectAnimator on this view's "translationY". animateIn runs it from minus the height to zero and animateOut from zero to minus the height. Both set ANIMATE_DURATION and attach an AnimatorListenerAdapter whose onAnimationStart sets mIsAnimating to true and whose onAnimationEnd sets it back to false. Both call start. The listeners differ in a single line each. The entering one calls setVisibility(VISIBLE) in its start callback, and the leaving one calls setVisibility(GONE) in its end callback. Apart from that, the two blocks of roughly eighteen lines are copies of each other.

That copying matters because the flag is the only thing that stops one slide from starting while another is running. If someone changes how the flag is raised in one listener and forgets the other, the guards in the two entry points stop matching what the animators do. The same is true of the duration or the animated property. The copies also qualify every call with MessageNotificationView.this. That is only needed inside the anonymous listener, and even there setVisibility resolves to the enclosing view, because AnimatorListenerAdapter has no method of that name.

I plan to pull the animator construction into one private method, slide, which takes the start and end translation and a flag saying whether the banner is leaving. It builds the animator on this view, sets ANIMATE_DURATION, and attaches one listener. That listener raises mIsAnimating on start and clears it on end. It makes the view VISIBLE on start when entering and GONE on end when leaving, and then it starts the animator. animateIn and animateOut shrink to their guard followed by a single call.

I am keeping the guards in the callers rather than moving them into slide. They are not the same: animateOut also returns when the view is already GONE, and that check is what makes the timed slide-out a no-op after the user has swiped or tapped the banner away. Folding only the mIsAnimating check into the helper would split one condition across two places. Keeping each entry point's full precondition next to its name reads better. The field comment on mIsAnimating says animateIn and animateOut return early while it is true, and that stays accurate.

I also considered giving slide a target visibility for the start and another for the end, or passing in a listener from each caller. The first spreads a two-state choice across two parameters that have only one valid pairing each. The second brings back most of the duplication it was meant to remove. A boolean named leaving states the real difference: entering reveals the banner at the start, and leaving hides it at the end.

The comments inside the two old listeners explain why visibility flips where it does. One says the banner turns visible together with the slide rather than in setData. The other says GONE waits for the end so the banner stays drawn while it moves up. Those explanations move into the comment on slide, so they are not lost. The comment in animateIn about the height being read when the posted runnable fires stays with the call, because getHeight is still evaluated there, at the moment animateIn runs. The comment on the GONE guard in animateOut stays where it is.

Here is one example. Suppose the view is 120 px tall and setData has just run. At 1000 ms mAnimateInRunnable calls animateIn. The flag is false, so it calls slide with -120, 0 and leaving false. As before, translationY runs from -120 to 0 over 300 ms, the view becomes VISIBLE in the start callback, and the flag is true until the end callback. At 7000 ms mAnimateOutRunnable calls animateOut. The flag is false and the view is VISIBLE, so slide gets 0, -120 and true. The view moves up to -120 and is set GONE only when the animation ends, which is exactly what the present listener does.

Here is a second example. The user swipes up at 3000 ms, and onTouchEvent calls animateOut, which slides the banner away and ends with it GONE. At 7000 ms the posted animateOut finds the view GONE and returns before slide is reached. The current code behaves the same way, because the guard is unchanged. If a tap arrives while the entering slide is still running, animateOut returns on the flag, and the click listener still posts mClickRunnable after ANIMATE_DURATION. That part is untouched too.

One edge case needs attention. The leaving flag is captured by the anonymous listener, so it has to be final for the source levels this code targets. I declare the parameter final, in the same way the rest of the file uses anonymous inner classes rather than lambdas. The float parameters accept the negated int height without a cast, as ofFloat did before. No caller outside the class is affected. The helper is private, and setData with a RankingPromotionAlert is still the public entry point the ranking screen uses.

A test should check that each direction still produces the same sequence. For the entering slide, translationY starts at minus the height, visibility becomes VISIBLE by the first frame, and the flag is true during the slide and false afterwards. For the leaving slide, the view stays VISIBLE until the end callback and is GONE after it. A second call to animateOut after a dismissal should not start another animator, and a call made during a running slide should be dropped.

@@ -78,45 +78,43 @@
         // Slides from one full height above the resting place down to it; for a height of 120 px,
         // translationY runs from -120 to 0. The height is read when the posted runnable fires, not
         // when setData is called.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(MessageNotificationView.this, "translationY", -MessageNotificationView.this.getHeight(), 0);
+        slide(-getHeight(), 0, false);
+    }
+
+    private void animateOut() {
+        // Skips when a slide is in progress or the banner is already GONE, so the timed slide-out
+        // after a swipe or tap dismissal does nothing.
+        if (mIsAnimating || getVisibility() == GONE) {
+            return;
+        }
+        slide(0, -getHeight(), true);
+    }
+
+    /**
+     * Runs one slide of translationY from fromY to toY over ANIMATE_DURATION, holding mIsAnimating
+     * from the start callback to the end callback. An entering slide switches visibility on in the
+     * start callback, so the view turns visible together with the slide rather than when setData
+     * runs. A leaving slide sets GONE only after it finishes, so the banner stays drawn while it
+     * moves up out of view.
+     */
+    private void slide(float fromY, float toY, final boolean leaving) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
         animator.setDuration(ANIMATE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsAnimating = true;
-                // Visibility is switched on in the start callback, so the view turns visible
-                // together with the slide rather than when setData runs.
-                MessageNotificationView.this.setVisibility(VISIBLE);
+                if (!leaving) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimating = false;
-            }
-        });
-        animator.start();
-    }
-
-    private void animateOut() {
-        // Skips when a slide is in progress or the banner is already GONE, so the timed slide-out
-        // after a swipe or tap dismissal does nothing.
-        if (mIsAnimating || getVisibility() == GONE) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(MessageNotificationView.this, "translationY", 0, -MessageNotificationView.this.getHeight());
-        animator.setDuration(ANIMATE_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-                // GONE is set only after the slide finishes, so the banner stays drawn while it
-                // moves up out of view.
-                MessageNotificationView.this.setVisibility(GONE);
+                if (leaving) {
+                    setVisibility(GONE);
+                }
             }
         });
         animator.start();
